Entries that a host adds to the user centre menu disappear whenever the menu is rebuilt, because a rebuild publishes only the built-in entries. An entry added before the first build is lost too.

Added entries should survive every rebuild and return to the place they were added for, in the order they were added. If a rebuilt menu already has a built-in entry with the same key, the built-in one wins. Existing calls keep their signatures. Adding an entry again after a rebuild is then skipped as already present, so the first one stays.

The menu has two sources. buildMenu makes a fresh list of built-in entries and publishes it whole, while the insert and add methods take whatever list the LiveData holds now, put one more entry in it and publish that. Nothing connects the two. The only trace of an added entry is its presence in the published list, so the next buildMenu call throws it away. The comment on buildMenu says as much: publishing the whole list replaces any items spliced in earlier.

That makes the add methods fragile. UserCenterFragment calls buildMenu with its own context, so a rebuild happens at a moment the host does not choose. A host that adds its entry at start-up works on an empty menu and loses the entry once the real menu is built. A host that adds it later keeps it only until the next rebuild, and it has no signal telling it to add the entry again.

What the class needs to keep is the instruction rather than the resulting position. An index saved from one list means little in the next, since the built-in entries depend on the login state. So I record for each added entry how it goes into a list: after a key, before a key, or at index 0. buildMenu then replays those records on its fresh list before publishing, and observers receive a single complete list rather than a bare one followed by corrections.

I consider having buildMenu look at the previously published list and carry over whatever is not built in. That needs no extra state, but it has to guess where each leftover belongs, and it cannot tell an added entry from a personal-info or withdrawal entry that should vanish after logout. Calling the public insert methods from buildMenu after publishing is no better: each call publishes again, and off the main thread the LiveData value they read is still the old one, because the post has not been delivered.

Take a logged-out user and a host that inserts an entry with key "vip" after "feedback". On the built menu that gives feedback, vip, permission, privacy, agreement, version, both today and afterwards. When buildMenu runs again, the present code publishes feedback, permission, privacy, agreement, version, and vip is gone. With the record replayed, the search finds feedback at index 0, the entry goes in at index 1, and the rebuilt menu matches the one before it.

The second case is an anchor that comes and goes. Suppose an entry is inserted after "withdraw" while nobody is logged in. No key matches, so it lands at the end, after version, which is what the present search does as well. After a login the rebuild includes withdraw, and the replay now finds it and puts the entry directly behind it. Today that rebuild would simply drop the entry. This is the main gain from recording the key instead of the index.

Order matters because entries can lean on one another. Two entries inserted after feedback, first A and then B, end up as feedback, B, A, and a third may be anchored on A. Replaying in the order of the calls reproduces all of this, so the records live in a LinkedHashMap keyed by the entry's key. Iterating it gives insertion order, and the key makes it easy to keep a single record per entry.

A single record is not automatic. A host can publish its own list through setMenuItems without the added entry and then add a newer entry under the same key. The presence check looks only at the published list, so it lets that through. I remove the old record before putting the new one, because a plain put on a LinkedHashMap keeps the old slot in the order. The newest entry then applies, and it replays after everything added before it.

Built-in entries need protection from duplicates. A host might add an entry with key "person" while logged out, and a later rebuild after login brings the built-in one. The presence check therefore has to work on the list under construction, not only on the published one, so I split it into a version that takes a list and let the existing one delegate to it. A null or empty key still counts as present, so such an entry is neither inserted nor recorded.

The two insert methods carry nearly the same search loop, differing only in whether the match index is raised by one. Since the replay needs that search too, I move it into one helper with an offset of 1 or 0. The fallback to the end of the list stays, which addMenuItem relies on by passing a null key. The records need a lock, because setMenuItems already allows for callers off the main thread, and an add during a rebuild could otherwise break the iteration. Publishing happens outside the lock, so observers never run while it is held.

Two consequences deserve to be plain. A host that adds its entry again after each rebuild now hits the presence check and is skipped, so the earlier entry object stays; a changed subtitle on a new object would not show. And an added entry that a host filters out through setMenuItems comes back at the next rebuild, exactly as a built-in entry filtered that way does today. Whether any host depends on a rebuild to clear its entries still has to be checked.

Tests should pin down the replay for all three placements, an add before the first build, and two entries sharing an anchor keeping their relative order over several rebuilds. They should also cover an anchor that is missing at first and appears after login, an added "person" entry giving way to the built-in one without a duplicate, and a re-added key after setMenuItems using the newer entry. One more check is that buildMenu with no added entries still publishes only the built-in list.

@@ -28,7 +28,9 @@
 import app.sdk.core.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,13 @@
      */
     private final MutableLiveData<ApiResponse<WithdrawPageInfo>> walletLiveData;
     private final MutableLiveData<List<MenuItem>> menuLiveData;
+
+    /**
+     * How each entry added through the insert and add methods goes into a menu list, by item key
+     * and in the order the entries were added. buildMenu replays these on every fresh list. Access
+     * is synchronized on the map because menu calls may come from any thread.
+     */
+    private final Map<String, MenuSplice> extraItems = new LinkedHashMap<>();
 
     /**
      * isLoggedIn reads this field and treats a null value as logged out.
@@ -80,11 +89,17 @@
      * contains nothing.
      */
     private boolean containsKey(String divideKey) {
+        return containsKey(menuLiveData.getValue(), divideKey);
+    }
+
+    /**
+     * Applies the same test to the given list, which buildMenu needs before its list is published.
+     */
+    private static boolean containsKey(List<MenuItem> value, String divideKey) {
         if (TextUtils.isEmpty(divideKey)) {
             return true;
         }
         recordEvent(-972088411008081653L);
-        List<MenuItem> value = menuLiveData.getValue();
         if (value != null && !value.isEmpty()) {
             for (MenuItem menuItem : value) {
                 if (divideKey.equals(menuItem.key)) {
@@ -124,15 +139,8 @@
             items = new ArrayList<>();
         }
         sampleFactor();
-        int insertIndex = items.size();
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).key.equals(divideKey)) {
-                insertIndex = index + 1;
-                recordEvent(-4368135720334625955L);
-                break;
-            }
-        }
-        items.add(insertIndex, insertedMenu);
+        addExtraItem(items, insertedMenu,
+                list -> list.add(insertIndex(list, divideKey, 1), insertedMenu));
         recordEvent(-3216858037625825946L);
         setMenuItems(items);
     }
@@ -152,15 +160,8 @@
             logValues(0.753451175574751, 0.3645695840187648);
             items = new ArrayList<>();
         }
-        int insertIndex = items.size();
-        for (int index = 0; index < items.size(); index++) {
-            sampleFactor();
-            if (items.get(index).key.equals(divideKey)) {
-                insertIndex = index;
-                break;
-            }
-        }
-        items.add(insertIndex, insertedMenu);
+        addExtraItem(items, insertedMenu,
+                list -> list.add(insertIndex(list, divideKey, 0), insertedMenu));
         recordEvent(-2241733274662749413L);
         setMenuItems(items);
     }
@@ -178,8 +179,41 @@
             items = new ArrayList<>();
         }
         refreshToken("hxlqus");
-        items.add(0, insertedMenu);
+        addExtraItem(items, insertedMenu, list -> list.add(0, insertedMenu));
         setMenuItems(items);
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals divideKey plus the offset, or the size
+     * of the list when nothing matches.
+     */
+    private static int insertIndex(List<MenuItem> items, String divideKey, int offset) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).key.equals(divideKey)) {
+                return index + offset;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Splices the item into the given list and records the splice for later buildMenu calls. An
+     * older record under the same key is removed first, so the new one also takes the last place
+     * in the replay order.
+     */
+    private void addExtraItem(List<MenuItem> items, MenuItem insertedMenu, MenuSplice splice) {
+        splice.applyTo(items);
+        synchronized (extraItems) {
+            extraItems.remove(insertedMenu.key);
+            extraItems.put(insertedMenu.key, splice);
+        }
+    }
+
+    /**
+     * Puts one added entry into a menu list at the place it was added for.
+     */
+    private interface MenuSplice {
+        void applyTo(List<MenuItem> items);
     }
 
     public void addMenuItem(MenuItem insertedMenu) {
@@ -208,8 +242,9 @@
     /**
      * Builds a fresh list on each call, in this order: feedback; then personal info and withdrawal
      * history only when the API reports a login; then permission, privacy, agreement and version.
-     * The version subtitle is "V" followed by the app's version name. Publishing the whole list
-     * replaces any items spliced in earlier.
+     * The version subtitle is "V" followed by the app's version name. Entries added through the
+     * insert and add methods are then spliced in again in the order they were added, except those
+     * whose key the fresh list already has. Publishing the whole list replaces the previous one.
      */
     public void buildMenu(Context context) {
         List<MenuItem> list = new ArrayList<>();
@@ -224,6 +259,13 @@
         list.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         list.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         list.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils.getVersionName(context.getApplicationContext())));
+        synchronized (extraItems) {
+            for (Map.Entry<String, MenuSplice> extra : extraItems.entrySet()) {
+                if (!containsKey(list, extra.getKey())) {
+                    extra.getValue().applyTo(list);
+                }
+            }
+        }
         refreshToken("obgxvof");
         setMenuItems(list);
     }
